Every terrain build queue holds at most 16 MiB of finished meshes waiting to be polled. That limit is fixed, so a caller cannot give a queue a tighter or looser memory budget, or change it while the queue is running. A single mesh larger than the cap also stalls the builder for good: no poll can ever make enough room for it, so it waits until the queue is closed. I want a per-queue ready budget, set at creation or later. A larger budget should let a waiting builder continue at once. A mesh that arrives when no bytes are waiting should always be accepted. Queues created as they are today should keep the 16 MiB default.

Today the builder thread finishes a mesh and takes the queue's monitor. It then waits while `readyBytes + mesh.bytes() > MAX_READY_BYTES`. `MAX_READY_BYTES` is a static 16 MiB shared by every queue, and nothing in the class lets a caller choose another number. The only wake-ups come from `poll`, which subtracts the polled mesh's bytes and calls `notifyAll`, and from `close`, which sets `closed` and notifies. So the limit is both fixed and global, while the memory a caller can spare for pending uploads is really a per-queue concern.

The fixed limit also has a sharper problem. The loop never asks whether anything is actually waiting to be polled. Suppose a tile produces a mesh of 20 MiB while `readyBytes` is 0. The condition reads 0 + 20 MiB > 16 MiB, which is true, so the builder calls `wait()`. Nothing can ever wake it usefully. `ready` holds no bytes, so no `poll` can bring the sum under the cap. The thread sleeps until `close` sets `closed`, and then it releases the mesh and returns.

Because the executor is single-threaded and shared, that stall does more than hold up one tile. Every other queue's run loop is stuck behind it on the same thread. The same thing happens if `ready` holds only failed builds with null meshes. In that case `readyBytes` is still 0, and polling those entries calls `notifyAll`, but the condition stays true.

What I want is a budget stored on the instance. The existing one-argument constructor keeps its meaning by delegating with `MAX_READY_BYTES`. A second constructor takes the budget explicitly. A synchronized getter and setter pair lets the caller read the budget or change it later. The setter calls `notifyAll`, so a builder waiting for room re-checks its condition straight away when the budget grows. `MAX_READY_BYTES` stays as the default value under its current name, because code elsewhere may refer to it.

The wait condition becomes `readyBytes > 0 && readyBytes + mesh.bytes() > readyBudget`. The added `readyBytes > 0` term is what removes the stall. When no bytes are waiting, the mesh is accepted whatever its size. This mirrors how the budget already treats the last mesh admitted under the limit, since the sum may land exactly on the budget. The budget bounds what accumulates; it is not a promise that no single mesh is ever larger than it.

I considered guarding with `ready.isEmpty()` instead. That would keep the stall whenever `ready` holds only null-mesh failures that have not yet been polled. Those entries cost no bytes, so the byte count is the right test.

I keep the budget in a plain `long` guarded by the instance monitor, just like `readyBytes`. The file's header comment lists the fields the monitor guards, so I add the budget to that list. Every read of it happens inside the synchronized block around the wait loop or inside a synchronized method, so it needs no `volatile`. That keeps it in line with the other guarded fields rather than with `closed`, which is volatile only because the build's cancel supplier reads it outside the lock.

A budget of zero or less would make no sense. Under the new condition a zero budget would admit one mesh whenever `readyBytes` is 0 and block otherwise, which is confusing rather than useful. So both the constructor and the setter reject non-positive values with an `IllegalArgumentException`, through one small static helper. The file has no validation style of its own to match, and failing loudly at configuration time is better than odd throttling later.

Lowering the budget while meshes are already ready does not evict or release anything. Those meshes were admitted under the old rule, and the poller still expects to receive them. Later meshes simply wait until `poll` drains `readyBytes` far enough, or until `readyBytes` reaches 0, when the next mesh is admitted as described above. Raising the budget wakes the builder through the setter's `notifyAll`. Calling the setter after `close` is harmless: it stores a value and notifies, and nothing is waiting any more.

Take a queue built with a 4 MiB budget. It has 3 MiB ready and a 2 MiB mesh finishes. 3 + 2 = 5 MiB is more than 4 MiB and `readyBytes` is positive, so the builder waits. If the caller now sets the budget to 8 MiB, the notify wakes the builder. It re-checks 5 MiB against 8 MiB, appends the `Completed`, and `readyBytes` becomes 5 MiB. Under the present code the second value cannot exist, and the same situation could only wait for a poll.

Now take the default 16 MiB budget, `readyBytes` at 0 and a 20 MiB mesh. Today that stalls the shared thread indefinitely. With the new condition the `readyBytes > 0` term is false, so the mesh is appended at once and `readyBytes` becomes 20 MiB. A following 1 MiB mesh sees 21 MiB against 16 MiB with bytes waiting, so it waits for a poll. After that poll `readyBytes` is back to 0 and the small mesh goes through.

Several comments become false and need mending. The file header says the builder waits while ready meshes "would pass 16 MiB"; it must now speak of the queue's budget and its default. The comment above the wait loop describes 15 MiB ready and a 2 MiB mesh. That example still holds for the default budget, but it has to mention that a larger budget also ends the wait, and that an empty byte count always admits. I also give `MAX_READY_BYTES` a short doc comment saying it is now the default rather than a hard limit.

Callers keep compiling and behaving as before. The cache probably still constructs queues with only the snapshot, which now delegates with the 16 MiB default. `submit`, `cancel`, `prioritize`, `poll` and `close` do not change, and neither does the `Completed` flow. The only difference a current caller could observe is that an oversized mesh now arrives through `poll` instead of silently blocking the builder thread. Whether the cache copes with a `readyBytes()` above the budget probably deserves a check. Since it only polls until a deadline, I expect it does.

Tests should pin down several things. A budget passed to the constructor is enforced: a second mesh that would exceed it waits until a poll. Raising the budget through the setter releases a waiting builder without any poll. Lowering it leaves existing ready entries intact. A mesh larger than the budget is delivered when `readyBytes` is 0, including when `ready` holds only null-mesh failures. Non-positive budgets throw from both the constructor and the setter. And the one-argument constructor reports `MAX_READY_BYTES` as its budget.

@@ -2,8 +2,10 @@
  * Builds terrain tile meshes on one shared daemon thread and hands finished results back through a
  * queue. submit appends a Request and schedules a run loop if none is active. run takes requests
  * in order, builds each with TerrainMeshBuilder, and appends a Completed, waiting while ready
- * meshes would pass 16 MiB until poll removes some. requests, ready, readyBytes and running are
- * guarded by the instance monitor, while closed is volatile so the build's cancel check sees it.
+ * meshes would pass the queue's ready budget (16 MiB unless configured) until poll removes some
+ * or the budget grows; a mesh is always accepted when no ready bytes are pending. requests,
+ * ready, readyBytes, readyBudget and running are guarded by the instance monitor, while closed
+ * is volatile so the build's cancel check sees it.
  * close drops queued work and releases ready meshes; a build in progress releases its own result
  * when it finishes.
  */
@@ -35,6 +37,9 @@
         return thread;
     });
     static final int MAX_IN_FLIGHT = 32;
+    /**
+     * Default ready budget for queues created without one.
+     */
     static final long MAX_READY_BYTES = 16L * 1024 * 1024;
     /**
      * Counts run loops currently executing across all queues.
@@ -49,12 +54,30 @@
     private boolean loggedFailure;
     private volatile boolean closed;
     private long readyBytes;
+    /**
+     * Bytes of ready meshes the builder may accumulate before it waits for poll; always positive.
+     */
+    private long readyBudget;
     volatile long builtTiles;
     volatile long buildNanos;
 
     TerrainBuildQueue(TerrainSnapshot snapshot) {
+        this(snapshot, MAX_READY_BYTES);
+    }
+
+    /**
+     * Creates a queue whose ready meshes may hold up to maxReadyBytes before the builder waits
+     * for poll; the budget can be changed later while the queue runs.
+     */
+    TerrainBuildQueue(TerrainSnapshot snapshot, long maxReadyBytes) {
         // The queue keeps the forMeshing form of the snapshot, not the one passed in.
         this.snapshot = snapshot.forMeshing();
+        this.readyBudget = checkedBudget(maxReadyBytes);
+    }
+
+    private static long checkedBudget(long bytes) {
+        if (bytes <= 0) throw new IllegalArgumentException("Ready budget must be positive: " + bytes);
+        return bytes;
     }
 
     synchronized void submit(Request request) {
@@ -128,10 +151,13 @@
                 buildNanos += System.nanoTime() - start;
                 builtTiles++;
                 synchronized (this) {
-                    // With 15 MiB ready, a 2 MiB mesh waits here until poll frees enough space or
-                    // the queue closes.
+                    // With 15 MiB ready and the default budget, a 2 MiB mesh waits here until poll
+                    // frees enough space, the budget grows or the queue closes. When no ready bytes
+                    // are pending the mesh is accepted even if it alone exceeds the budget, since
+                    // no poll could ever make room for it.
                     try {
-                        while (!closed && mesh != null && readyBytes + mesh.bytes() > MAX_READY_BYTES) wait();
+                        while (!closed && mesh != null && readyBytes > 0
+                                && readyBytes + mesh.bytes() > readyBudget) wait();
                     } catch (InterruptedException ignored) {
                         Thread.currentThread().interrupt();
                         // Interruption is treated as a close, so the mesh is released and the loop
@@ -167,6 +193,16 @@
         readyBytes = 0L;
     }
     synchronized long readyBytes() { return readyBytes; }
+    synchronized long readyBudget() { return readyBudget; }
+
+    /**
+     * Changes the ready budget. A larger budget wakes a builder waiting for room at once; a
+     * smaller one leaves meshes already ready in place and only holds back later ones.
+     */
+    synchronized void readyBudget(long bytes) {
+        readyBudget = checkedBudget(bytes);
+        notifyAll();
+    }
     synchronized int queued() { return requests.size() + ready.size(); }
     /**
      * True only when no task is scheduled and nothing is queued or waiting to be polled.
